When sign-in fails, callers of the sign-in action only learn "03" from the reply bytes. They cannot tell why. The cause might be a missing terminal id, no reply from the host, a rejection by the host with a specific response code, or a reply that could not be parsed. The reason only appears in a short toast or not at all, so the sign-in screen and tests cannot show, log or assert it.

After `finish` is called, callers should be able to ask the action for the failure reason and the host's response code.

The reply sent back to the device must stay exactly as it is.

Today the sign-in action reduces every outcome to a single field, `code`, which is either "00" or "03". `responseData` wraps that in the 0x05 0x02 package. The sign-in activity reads two characters from offset 2 of those bytes and compares them with "00". That is all a caller can learn.

The failure paths are quite different from one another, though:
- The terminal id check in `signIn` toasts "TID获取失败" and gives up before anything is sent.
- `onPostExecute` with a null string toasts "签到失败，请检查网络设置".
- A parsed reply whose F39 is not "3030" looks up a message through `ErrorMsg8583.getErrorMsg` on the decoded code, toasts it and logs "响应编码：" with that code.
- The `UnsupportedEncodingException` branch only prints the stack trace and reports "03" with no message at all.

Every one of these facts is lost the moment `code` is set.

The cause is simply that the action keeps no state about the reason, only the two-character verdict. A toast is a poor carrier for the reason. It is transient and tied to a context, it cannot be read by the screen that started the sign-in, and a unit test cannot check it. Sign-in is also driven through a listener in a test, so a test can currently only tell success from failure. It cannot tell a rejected logon from a network problem.

One alternative the code invites is to put more values into `code`, for example a distinct value for "no TID" or the host's own response code, and let `responseData` carry it. I reject that. `responseData` is the reply to the connected device, and the device side expects "00" or "03". Changing those bytes changes the protocol. The activity's check of two characters at offset 2 would also break for any non-"00" value longer or different than today's.

So the reply bytes stay exactly as they are. The extra information lives beside them as two new fields, each with a getter:
- `failMsg` holds the reason, in the same wording the user sees.
- `hostResponseCode` holds F39 decoded to text.

Callers that ignore the getters get exactly what they got before.

I fill these values on each path, always before `businessLogicListener.finish()` is called. The listener is where callers look at the result, so the value must already be set when it runs.
- In the TID branch, `failMsg` takes the same text that is toasted. The toast itself then uses the field, so the two cannot drift apart.
- The null-reply branch does the same with the network message.
- In the rejection branch, I decode `field39` once into `hostResponseCode` and reuse it for the `ErrorMsg8583` lookup and the log line. Today those calls decode `map.get("F39")` twice, which is the same string as `field39`, so the toast and log text are unchanged.
- If the lookup yields an empty message, I store a fallback, "签到失败，响应码：" plus the code, so a failure never has an empty reason. The toast still shows whatever the lookup returned, as now.
- On success, `hostResponseCode` becomes the decoded "3030", which is "00", and `failMsg` stays null.

The parse-failure branch gets its own stored message, "签到失败，返回数据解析异常". It deliberately gets no toast, because adding one would change what the user sees, and this change is about what the caller can read. In that branch I also set `hostResponseCode` back to null. The exception could in principle come from a call after the code was decoded, and a caller should not mistake a half-handled reply for a clean host answer.

Reuse of one action instance is an edge case. The activity and the test create a fresh instance per sign-in, but nothing prevents calling `businessLogic` twice. Without a reset, a second attempt that succeeds would still report the first attempt's failure text. So `businessLogic` clears both fields before calling `signIn`. I put the reset there rather than inside `signIn`, because `businessLogic` is the public entry point and `signIn` is private.

Some examples of how the values come out:
- The host answers with F39 "3030". Today: `code` is "00", the activity sees "00", nothing else is available. With the change: the same reply bytes, plus `getHostResponseCode()` returning "00" and `getFailMsg()` returning null.
- F39 is "3535". The hex decodes to "55". Today: the action toasts whatever `ErrorMsg8583` maps "55" to, logs "响应编码：55", and the caller only gets "03". With the change: the reply is still "03", `getHostResponseCode()` returns "55", and `getFailMsg()` returns that same mapped message.
- The socket returns null. `getFailMsg()` returns "签到失败，请检查网络设置" and `getHostResponseCode()` stays null, because no reply was parsed.

A few things have to stay true. The order of the existing calls on the success path is untouched: `finish()` still runs before the limit goods and preferences are saved. This change only adds assignments ahead of it, and moving the saves would be a different change with its own risk. The `code` values, the toasts on the existing paths, the trace number handling and the F60 layout are all left alone, so nothing a server or the stored `sign_in` value depends on moves.

The header comment of the class describes `code` as the only result. I extend it to say that the reason and host code are kept alongside, and that they are meant to be read after `finish`, like `responseData`. The new field comments and getter Javadoc spell out when each value is null. These are the points a caller needs and could easily get wrong.

A test should pin down several things:
- A missing terminal id yields "03" together with "TID获取失败" from the new getter, and no host code.
- After a parsed rejection, the host code equals the decoded F39 and the reason is non-empty.
- After a success, the reason is null and the host code is "00".
- Calling `businessLogic` again on the same instance clears values left over from an earlier failure.
- The bytes from `responseData` are identical to today's for every one of these cases.

@@ -5,7 +5,10 @@
  * "03" on failure, then calls the listener's finish. responseData wraps that code in the 0x05 0x02
  * reply. Because code is only set by the sign-in flow, responseData is meant to be read after
  * finish has been called. A successful sign-in stores the sign-in record, date and shift in
- * preferences, plus the limited goods list.
+ * preferences, plus the limited goods list. Alongside code, the action keeps the reason for a
+ * failed sign-in and the host's response code, so the caller can show or check why it failed
+ * without changing the reply sent to the device. Like responseData, these are meant to be read
+ * after finish has been called.
  */
 package com.quadevex.gallarel_mobile.module.InnerRoomMode;
 
@@ -39,6 +42,10 @@
 
 public class Action_SingIn extends ActionType {
 	private String day, banci, code;
+	// Why the last sign-in failed, in the text shown to the user; null after a success.
+	private String failMsg;
+	// Host response code from F39 as text, "00" on success; null when no reply was parsed.
+	private String hostResponseCode;
 	private Bean8583ISO bean8583ISO;
 
 	@Override
@@ -63,8 +70,28 @@
 		return result;
 	}
 
+	/**
+	 * Reason the last sign-in failed, in the text shown to the user: the missing terminal id,
+	 * no reply from the host, the host's error message for its response code, or a reply that
+	 * could not be parsed. Null after a successful sign-in, and before finish has been called.
+	 */
+	public String getFailMsg() {
+		return failMsg;
+	}
+
+	/**
+	 * Response code the host returned in F39, as text ("00" on success). Null when the request
+	 * was not sent, no reply came back or the reply could not be parsed.
+	 */
+	public String getHostResponseCode() {
+		return hostResponseCode;
+	}
+
 	@Override
 	public void businessLogic(BusinessLogicListener listener) {
+		// Clears what an earlier sign-in on this instance left behind.
+		failMsg = null;
+		hostResponseCode = null;
 		signIn(day, banci, listener);
 	}
 
@@ -72,7 +99,8 @@
 		// Without a terminal id the request is not sent; the reply is marked failed and the caller
 		// is released straight away.
 		if (TextUtils.isEmpty(Header8583.field41_ASC)) {
-			ToastUtil.showDefault(context, "TID获取失败");
+			failMsg = "TID获取失败";
+			ToastUtil.showDefault(context, failMsg);
 			code = "03";
 			listener.finish();
 			return;
@@ -164,7 +192,8 @@
 			// failed.
 			if (s == null) {
 				AppUtils.dismissDialog(progressHUD);
-				ToastUtil.showDefault(context, "签到失败，请检查网络设置");
+				failMsg = "签到失败，请检查网络设置";
+				ToastUtil.showDefault(context, failMsg);
 				code = "03";
 				businessLogicListener.finish();
 				return;
@@ -178,6 +207,7 @@
 
 				// 成功
 				if (field39.equals("3030")) {
+					hostResponseCode = StringUtils.hex2String(field39);
 					code = "00";
 					businessLogicListener.finish();
 					//保存限购商品名称和限购数量
@@ -192,14 +222,19 @@
 				} else {
 					// For a failure, F39 is converted from hex to text to look up the message
 					// shown to the user.
-					String msg = ErrorMsg8583.getErrorMsg(StringUtils.hex2String((String) map.get("F39")));
+					hostResponseCode = StringUtils.hex2String(field39);
+					String msg = ErrorMsg8583.getErrorMsg(hostResponseCode);
+					// The caller always gets a reason, even when no message is known for the code.
+					failMsg = TextUtils.isEmpty(msg) ? "签到失败，响应码：" + hostResponseCode : msg;
 					ToastUtil.showToast(context, msg);
-					LogUtils.i("响应编码：" + StringUtils.hex2String((String) map.get("F39")));
+					LogUtils.i("响应编码：" + hostResponseCode);
 					code = "03";
 					businessLogicListener.finish();
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failMsg = "签到失败，返回数据解析异常";
+				hostResponseCode = null;
 				code = "03";
 				businessLogicListener.finish();
 			}
